The join button on the join-battle screen greys out whenever the room code is empty or only spaces, but nothing on screen says why. Someone who types only a display name, or who hasn't scanned yet, sees a dead button and has to guess that the code is the missing piece. The footer should show a short prompt under the button while the code is blank, in Indonesian like the rest of the screen. The prompt must not appear during a join that is already running, and it must disappear as soon as a real code is entered.

Today the footer column holds a single element, the join button. Its enabled state is `canJoin`, computed inline as `!isJoining && !StringsKt.isBlank(kodeInput)`, both read through `uiState.getValue()`. So there are two reasons the button can be disabled: a join is in progress, or the code field is blank. Both collapse into one boolean, and nothing in the footer tells the user which reason applies.

The join-in-progress case probably needs no extra text. The button label comes from `ButtonContent` over `uiState`, and it most likely already reflects the loading state. I can't confirm that from the lines I'm changing, so I'll treat it as likely and stay out of that case. The blank-code case has no feedback at all. The name field even has a placeholder, while the code field is the one that actually gates the button.

The change is a short hint line placed directly under the button. It appears only when no join is running and the code is blank. This keeps the button's rule exactly as it is. `canJoin` still means "not joining and not blank". The hint only reports the blank half of that rule.

First I split the two conditions into locals, `joining` and `codeBlank`, and rebuild `canJoin` as `!joining && !codeBlank`. This is the same expression with the same two reads of the current state, so the button's enabled value doesn't change for any input. I considered reading `uiState.getValue()` a third and fourth time at the hint, following the "read where used" habit of the rest of the body. I decided against it because the hint and the button have to agree on the same snapshot. If two reads could disagree, the hint could show next to an enabled button. Sharing the locals rules that out.

The hint is placed after the `H.n0_2.a` button call and before the three closing `composer.q(true)` calls. That keeps it inside the footer column opened just above. The existing comment about those closers ("each e0() above has exactly one later q(true)") stays true, because the hint opens no layout node. It only emits a spacer and a text.

For the conditional I follow the pattern the error line already uses. Each branch opens its own `composer.a0` key, and a single `composer.q(false)` follows the if. This gives the optional content its own replaceable group, so toggling it doesn't shift the slot positions of what comes after. I pick two new keys that don't collide with the error branch keys. An alternative would be to always emit the text and pass an empty string when it isn't needed. That would leave a blank line plus a spacer under the button in the normal case, which is worse.

For the visuals I reuse the calls the screen already makes for its secondary text. The spacer is `u.b_2.a` with `c_2.e(modifier, small)`, the same 8 spacing the header and card use. The text is `H.c1_2.b` with `ThemeColors.textSecondary(composer)` and `a.a_2.F(12)`, and with the same `3078, 0, 131058` argument tail as "Ketuk untuk scan QR", which is also a constant string in secondary color at size 12. The message is "Masukkan kode room untuk bergabung", which matches the Indonesian wording around it. No new imports are needed: `StringsKt` and `ThemeColors` are already imported. The file header comment, which lists what the footer contains, gets one more clause.

Here are some concrete cases. With `isJoining` false and `kodeInput` equal to "", the current code gives `canJoin` false and an unexplained disabled button. The new code gives the same `canJoin` false, and `joining` false with `codeBlank` true, so the hint is shown. With `kodeInput` equal to "   ", `isBlank` still treats it as blank, so the result is the same. With `kodeInput` "AB12" and `isJoining` false, `canJoin` is true before and after, and the hint branch falls through to the empty key. With `isJoining` true and `kodeInput` "", the button is disabled as before, and the hint is suppressed because `joining` is true. The loading state is the more relevant message in that moment.

Callers see no API change. `DestinationContent` still calls `JoinBattleScreen(iSV5, action, null, composer3, 0)`, and `ComposeLambdaFactory` restarts it with the same five arguments. The parameter bitmasks, `dirty`/`flags` handling and cached handlers are untouched. The only visible difference is the extra line under the button in the blank-code state.

A UI test should pin down three states. A blank or whitespace-only code with no join running shows the hint and a disabled button. A non-blank code hides the hint and enables the button. A running join with a blank code hides the hint. It's also worth checking that typing into the code field removes the hint during the same recomposition that enables the button, since both come from the same pair of locals.

@@ -2,7 +2,8 @@
  * Builds the join-battle screen as one composable body. It resolves a BattleViewModel and reads
  * its joinState. It then emits a gradient box holding a column with a header row (back control and
  * title), a middle column (a tappable QR card, fields for kodeInput and namaTampilan, an optional
- * error line) and a footer with the join button. Each handler, scan registration and the
+ * error line) and a footer with the join button, followed by a prompt while kodeInput is blank and
+ * no join is running. Each handler, scan registration and the
  * navigation effect is cached through composer.P()/k0 and rebuilt only when its captured inputs
  * report a change. Every UI value is read from the current BattleJoinUiState where it is used.
  */
@@ -425,8 +426,11 @@
             }
             L.d_2.W(composer, setModifier, footerNodeModifier);
             // Join is enabled only when not loading and StringsKt.isBlank returns false for the code.
-            boolean canJoin = !((BattleJoinUiState) uiState.getValue()).isJoining
-                    && !StringsKt.isBlank(((BattleJoinUiState) uiState.getValue()).kodeInput);
+            // Both conditions are kept apart so the prompt under the button reads the same
+            // snapshot as the button itself.
+            boolean joining = ((BattleJoinUiState) uiState.getValue()).isJoining;
+            boolean codeBlank = StringsKt.isBlank(((BattleJoinUiState) uiState.getValue()).kodeInput);
+            boolean canJoin = !joining && !codeBlank;
             X.q_2 buttonWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             z.d_2 buttonShape = z.e_2.b(corner);
             H.e_2 buttonColors = H.f_2.a(accent, composer);
@@ -442,6 +446,19 @@
             // over uiState.
             H.n0_2.a((R4.a_2) onJoin, buttonWidth, canJoin, buttonShape, buttonColors, null, null, null, null,
                     T.b_2.c(-777866113, new ButtonContent(uiState, 0), composer), composer, 805306416, 480);
+            // A disabled button gets a reason underneath when the code is blank. During a running
+            // join the prompt stays hidden. As with the error line, each branch opens its own a0
+            // key and both share the single q(false) after the if.
+            if (!joining && codeBlank) {
+                composer.a0(2043651207);
+                u.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, small));
+                H.c1_2.b("Masukkan kode room untuk bergabung", null, ThemeColors.textSecondary(composer),
+                        a.a_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3078, 0, 131058);
+            } else {
+                composer.a0(2043655531);
+            }
+            composer.q(false);
             // Closes the footer, the outer column and the box, matching the first e0() calls in
             // reverse; each e0() above has exactly one later q(true).
             composer.q(true);
